The date popup on the blood-pressure entry screen always reopens on today's date, even after the user has confirmed another day. Someone back-filling several readings for the same past day has to scroll year, month and day again every time. The day column also opens with 31 entries whatever the month, so February or a 30-day month offers days that do not exist until the user scrolls once. The popup should reopen on the date last confirmed, and its day list should fit that month and year from the moment it opens.

Today the activity reads the calendar once in initData and stores year, month, day, hour and minute in fields. The title text, yearData, is built from those fields, and when the title is tapped the popup positions its pickers from the same fields: yearDate.setValue(year-1900), monthDate.setValue(month-1) and dayDate.setValue(day-1). The confirm case in onClick declares String locals called year, month and day, which shadow the int fields. Only yearData and the title change, and the next time the popup opens it starts from today again. The field comment already says so: the popup always reopens on today.

The second part of the same weakness sits a few lines further down. The day picker is filled with initArr(31) no matter which month is shown. The per-month sizing only happens in onScrollStateChange, on SCROLL_STATE_IDLE. So when the popup opens on a February, days 29, 30 and 31 appear until the user touches a wheel. If the popup is going to reopen on a chosen date instead of today, this matters more, because a chosen February or 30-day month becomes the normal opening state rather than a rare one.

What I want is a remembered date. It starts as today and is updated every time the user confirms the popup, and the popup positions its three pickers from it. It also needs a day list that is sized for the remembered month and year when the popup opens.

I could make the confirm case write into the existing year, month and day fields by renaming the shadowing locals. But those fields are documented as today's date and clock time, and hour and minute from the same read are used by submit. Mixing "today" and "the chosen day" in one set of fields would blur that. So I add three separate int fields, selectedYear, selectedMonth and selectedDay. initData seeds them from today, right where yearData is first built, and the confirm case sets them by parsing the picker strings it already reads. The picker contents are the plain strings "1900".."2100", "1".."12" and "1".."N" that this class fills in itself, so Integer.parseInt cannot fail on them.

Another option is to parse yearData back into numbers when the popup opens. That would work, but it means splitting a display string on "-" each time. The format of that string matters to DateUtil.getTimeUnix on submit, and I don't want the popup depending on it. Keeping the numbers directly is simpler and leaves yearData exactly as it is built today.

For the day count, the leap-year and month-length rules currently exist only inside onScrollStateChange. There they appear as two near-identical branches of string comparisons: leap and non-leap, each with a 31-day month list, a February case and a 30-day default. The popup now needs the same answer, so I pull it into one private helper, daysInMonth(yearNum, monthNum). It keeps the same leap rule, (yearNum%4==0&&yearNum%100!=0)||yearNum%400==0, and returns 29 or 28 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. Writing the rule a second time in onClick would leave two copies to keep in step, so the scroll handler calls the helper too.

Using the helper in onScrollStateChange also collapses the branches into one path. I size the list with initArr(count), hand arr to dayDate, and restore the old index only if dayIndex<count. I checked that this is the same as before case by case. For 31-day months the old code restored any index without a check, and dayIndex<31 always holds since the previous list had at most 31 entries. For February the old checks were dayIndex<=28 with 29 days and dayIndex<=27 with 28 days. For 30-day months it was dayIndex<=29. Each of these is exactly dayIndex<count. When the index does not fit, neither version calls setValue, so whatever the picker does after refreshByNewDisplayedValues stays as it is. The month strings the old code compared, "1" through "12", parse to the same numbers the helper switches on, so months 1, 3, 5, 7, 8, 10 and 12 still give 31.

The popup-open path then becomes setValue(selectedYear-1900), setValue(selectedMonth-1), initArr(daysInMonth(selectedYear, selectedMonth)) and setValue(selectedDay-1). The remembered day always comes from a real date, either today's calendar or a confirmed picker state sized by the same helper, so selectedDay-1 always falls inside the list just built. The year index stays in range because the remembered year comes either from the calendar or from the 1900 to 2100 picker. The arr scratch array is still filled and handed over before the next initArr call, as its comment requires.

Here is an example. Say it is 2024-3-15 and the user confirms 2024-2-29. Under the present lines the title shows 2024-2-29▼, but reopening the popup shows 2024, 3, 15 with 31 days in the day column. Under the new lines it reopens on 2024, 2, 29 with a 29-entry day column. Say they then pick 2023 and confirm 2023-2-10. Reopening now shows 2023, 2, 10 with 28 days. Before, it would have been 2024-3-15 again with 31.

The cancel button still just dismisses the popup and does not touch the remembered date, which is what I want: an abandoned scroll should not stick. Picking a day and then cancelling leaves both the title and the remembered date on the last confirmed value, so they cannot disagree.

Submit does not change. It still sends yearData with the hour and minute read in initData. The timeState, height, low, bizType and timestamp fields and the reply handling stay as they are, so the server sees exactly the same request for the same chosen date. Callers only start the activity with a bizType extra, and nothing about that changes.

Three comments become false and need mending. The field comment about today's values must drop the claim that the popup reopens on today. The comment on the month and day pickers must no longer say the day list holds 31 whatever the month. The confirm-case comment should say that the chosen date is now remembered, while today's fields still stay untouched. The per-branch comments in the scroll handler fold into one comment over the single restore check.

A test should pin down a few things. First, opening the popup straight after start positions on today, with a day count matching the current month. Second, after confirming a leap-year February 29 and reopening, the pickers read 2024, 2 and 29 and the day list has 29 entries. Third, after confirming a February in a non-leap year the day list has 28 entries. Fourth, cancelling after scrolling leaves the next opening on the last confirmed date. Fifth, scrolling from January 31 to April still rebuilds a 30-entry list without reapplying index 30. For the helper itself, 1900 and 2100 should give 28 for February and 2000 should give 29.

@@ -57,13 +57,19 @@
     private KnowTabAdapter tabAdapter;
     /**
      * Today's date and clock time, read once in initData; the confirm case in onClick uses locals
-     * of the same names, so these keep today's values and the popup always reopens on today.
+     * of the same names, so these keep today's values.
      */
     private int year;
     private int month;
     private int day;
     private int hour;
     private int minute;
+    /**
+     * The date last confirmed in the popup, starting as today; the popup reopens on it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private Calendar cal;
     /**
      * Date text as year-month-day with no zero padding, so month 7 stays 7, not 07; shown in the
@@ -111,6 +117,9 @@
         hour = cal.get(Calendar.HOUR_OF_DAY);//小时
         minute = cal.get(Calendar.MINUTE);   //分
         yearData = year + "-" + month + "-" + day;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         titleBar.setBuTitle(this,yearData+"▼");
         // Minutes since midnight; for example 7:30 gives 7*60+30 = 450, which falls in the 360 to
         // 480 range below and opens page 1.
@@ -196,22 +205,22 @@
                 yearDate = (NumberPickerView) view.findViewById(R.id.start_age_year1);
                 yearDate.refreshByNewDisplayedValues(arrYear);
                 yearDate.setOnScrollListener(this);
-                yearDate.setValue(year-1900);
+                yearDate.setValue(selectedYear-1900);
                 //month
                 monthDate = (NumberPickerView) view.findViewById(R.id.start_age_month1);
                 dayDate = (NumberPickerView) view.findViewById(R.id.start_age_day1);
                 monthDate.setOnScrollListener(this);
                 dayDate.setOnScrollListener(this);
-                // Month and day pickers show "1".."12" and "1".."31", so their index is the value
-                // minus one, hence month-1 and day-1; the day list holds 31 whatever the month
-                // until the first idle scroll trims it.
+                // Month and day pickers show "1".."12" and "1" up to the month's length, so their
+                // index is the value minus one; the day list is sized for the chosen month and
+                // year from the start, so a February opens with 28 or 29 days rather than 31.
                 initArr(12);
                 monthDate.refreshByNewDisplayedValues(arr);
-                monthDate.setValue(month-1);
-
-                initArr(31);
+                monthDate.setValue(selectedMonth-1);
+
+                initArr(daysInMonth(selectedYear, selectedMonth));
                 dayDate.refreshByNewDisplayedValues(arr);
-                dayDate.setValue(day-1);
+                dayDate.setValue(selectedDay-1);
 
                 TextView tvYes = (TextView) view.findViewById(R.id.tv_sex_select_yes1);
                 TextView tvNo = (TextView) view.findViewById(R.id.tv_sex_select_no1);
@@ -219,11 +228,15 @@
                 tvNo.setOnClickListener(this);
                 break;
             case R.id.tv_sex_select_yes1:
-                // These locals shadow the fields, so only yearData changes; the picker contents
-                // are the displayed strings, giving the same unpadded format that initData builds.
+                // These locals shadow the fields, so today's year, month and day stay as they are;
+                // the picker contents are the displayed strings, giving the same unpadded format
+                // that initData builds, and the chosen date is kept so the popup reopens on it.
                 String year = yearDate.getContentByCurrValue();
                 String month = monthDate.getContentByCurrValue();
                 String day = dayDate.getContentByCurrValue();
+                selectedYear = Integer.parseInt(year);
+                selectedMonth = Integer.parseInt(month);
+                selectedDay = Integer.parseInt(day);
                 yearData = year+"-"+month+"-"+day;
                 titleBar.setBuTitle(this,yearData+"▼");
                 windowUtils.dismiss();
@@ -246,6 +259,25 @@
         for (int i=1;i<=number;i++){
             arr[j]=""+i;
             j++;
+        }
+    }
+
+    /**
+     * Number of days in the given month, with February at 29 in a leap year and 28 otherwise.
+     */
+    private int daysInMonth(int yearNum, int monthNum){
+        //闰年
+        boolean leap = (yearNum%4==0&&yearNum%100!=0)||yearNum%400==0;
+        switch (monthNum){
+            case 2:
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
@@ -344,51 +376,14 @@
                 // afterwards.
                 int dayIndex = Integer.parseInt(dayValue)-1;
                 int yearNum = Integer.parseInt(yearValue);
-                //闰年
-                if ((yearNum%4==0&&yearNum%100!=0)||yearNum%400==0){
-                    if (monthValue.equals("1")||monthValue.equals("3")||monthValue.equals("5")
-                            ||monthValue.equals("7")||monthValue.equals("8")||monthValue.equals("10")
-                            ||monthValue.equals("12")){
-                        initArr(31);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        // Any old index up to 30 fits a 31-day list, so it is restored without a
-                        // check.
-                        dayDate.setValue(dayIndex);
-                    }else if (monthValue.equals("2")){
-                        initArr(29);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        // The old day is restored only if it exists in the new list; day 30 (index
-                        // 29) is not reapplied to a 29-day February.
-                        if (dayIndex<=28){
-                            dayDate.setValue(dayIndex);
-                        }
-                    }else {
-                        initArr(30);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        if (dayIndex<=29){
-                            dayDate.setValue(dayIndex);
-                        }
-                    }
-                }else {
-                    if (monthValue.equals("1")||monthValue.equals("3")||monthValue.equals("5")
-                            ||monthValue.equals("7")||monthValue.equals("8")||monthValue.equals("10")
-                            ||monthValue.equals("12")){
-                        initArr(31);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        dayDate.setValue(dayIndex);
-                    }else if (monthValue.equals("2")){
-                        initArr(28);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        if (dayIndex<=27){
-                            dayDate.setValue(dayIndex);
-                        }
-                    }else {
-                        initArr(30);
-                        dayDate.refreshByNewDisplayedValues(arr);
-                        if (dayIndex<=29){
-                            dayDate.setValue(dayIndex);
-                        }
-                    }
+                int monthNum = Integer.parseInt(monthValue);
+                int count = daysInMonth(yearNum, monthNum);
+                initArr(count);
+                dayDate.refreshByNewDisplayedValues(arr);
+                // The old day is restored only if it exists in the new list; day 30 (index 29)
+                // is not reapplied to a 29-day February, while any old index fits a 31-day month.
+                if (dayIndex<count){
+                    dayDate.setValue(dayIndex);
                 }
                 break;
         }
